The seven columns that an agenda item fills in RESOLN_DOCUMENT_ITEM are spelled out separately for the field types, for storing, for updating and for reading back. Nothing ties the four lists together, so a column added to one and forgotten in another goes unsaved or unread without any error. Describe each item column in one place and have all four steps follow from it. Column names, types, key, stored values and what is read back must stay as they are, including the creation date not being copied back. Only the order of columns within an update may change.

The class maps a MeetingItem onto a table row, and it states that mapping four times. defineFields gives seven columns a type, bindItem sets the same seven from the item's getters, updateFieldNames names six of them next to RESOLN_ID, and toDocumentItem reads six back. Every list is written by hand, and the only thing they share is the set of column constants.

The weakness is that the lists can drift apart silently. If someone adds an eighth column to defineFields and bindItem but overlooks updateFieldNames, the compiler has nothing to object to. The new value is probably written when a row is first inserted and then never refreshed on later updates, which is a fault that shows up late. Forgetting toDocumentItem is just as quiet: the value sits in the table and the returned MeetingItem lacks it.

The lists already differ in two ways that look the same as an oversight. RESOLN_DOC_ID is absent from the update names, which makes sense because addPKFields makes it the key. CREATE_DATE is bound and updated, but toDocumentItem never copies it. A reader finds these exceptions in the comments above updateFieldNames and toDocumentItem, and the bodies themselves do not say which are intended. I want both to be explicit in the new form.

So I describe each column once, in a private nested enum called ItemColumn. A constant holds the column name, the SQL type, a function that stores the item's value in the row and one that reads it back into an item. The four methods then loop over the constants. Because the constructor demands all four parts, a new column cannot be declared without someone deciding how it is stored and how it is read, and it joins the update names by default.

A simpler table of names and types would shorten defineFields and updateFieldNames, but it would leave bindItem and toDocumentItem as separate lists, and those are where forgetting costs data. Another option is to hold a getter that returns Object and make one generic setValue call. I avoid that because setValue may have overloads for different argument types, and passing everything as Object could pick a different one or fail to compile. With a small function per column, setValue still receives exactly what item.getItemNo() or item.getTitle() returns, so overload resolution is the same as now.

Initialisation order matters too. The base class probably calls defineFields from its constructor, and in that case an instance field holding the column list would still be null at that moment. An enum is initialised on first use regardless of how far the instance has been constructed, and it refers only to string constants and Types values, so it is safe in either case. It also keeps no per-row state, since the row is handed to each function as an argument.

Take an item with document id "D7", number 3, title "Budget", indent "1", displayed number "2.1", last-modified "2020-01-05" and creation date "2020-01-02", bound for resolution "R1". Today bindItem sets RESOLN_ID to "R1" and then the seven columns to those values, beginning with RESOLN_DOC_ID and ending with CREATE_DATE. With the loop the RESOLN_ID call stays first and the constants are declared in that same sequence, so the same eight calls happen with the same values in the same order. Reading that row back gives an item with "D7", 3, "Budget", "1", "2.1" and "2020-01-05" both before and after, and the creation date is left unset by toDocumentItem in both.

The update names do change in order. At present the list is ITEM_NO, TITLE, RESOLN_ID, INDENT_LEVEL, DISP_ITEM_NO, LAST_MOD_DT, CREATE_DATE. Afterwards RESOLN_ID comes first and the other six follow in their present sequence. The set of names is identical. Since values are set by column name, the base update presumably looks them up by name as well, so only the text of the statement would differ; that is worth confirming in the base class. Keeping RESOLN_ID in the middle would need a special case inside the loop for no benefit that I can see.

Two exceptions remain and both are now stated. The loop in updateFieldNames skips ItemColumn.RESOLN_DOC_ID, so the key is still not rewritten. CREATE_DATE gets a read function that does nothing, with a comment saying so. Copying the date back might be useful some day, but it would change what toDocumentItem returns, so it does not belong here. In toDocumentItem the document id is now set first instead of fourth, which makes no difference as long as the MeetingItem setters are plain assignments, as they probably are.

Callers need nothing new. Resolution creates this class for deleteChild and calls saveItem with an agenda item, while ResolutionRepository goes through findItems; those signatures are untouched, the public column constants keep their names and values, and the enum is private. The function-valued parts do need Java 8 or later, so the project's language level should be checked.

A test should pin the behaviour and not the enum. It should bind a fully populated item, read it back and compare the six copied values, with the creation date still unset on the result. A second case should save the same document id twice with a changed title and displayed number, and check that one row exists and carries the new values, including RESOLN_ID. Comparing the update names as a set would catch a column dropping out without tying the test to their order.

@@ -8,6 +8,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class ResolutionDocumentItem extends ResolutionBase {
 
@@ -19,6 +20,41 @@
 	public static final String LAST_MOD_DT_COLUMN = "LAST_MOD_DT";
 	public static final String CREATE_DATE_COLUMN = "CREATE_DATE";
 
+	/**
+	 * The columns filled from a MeetingItem: name, SQL type, how the value is stored in the row and
+	 * how it is read back. Field types, binding, updating and reading all follow from this list.
+	 */
+	private enum ItemColumn {
+		RESOLN_DOC_ID(RESOLN_DOC_ID_COLUMN, Types.VARCHAR, (row, item) -> row.setValue(RESOLN_DOC_ID_COLUMN, item.getResolnDocId()),
+				(row, item) -> item.setResolnDocId(row.getStringValue(RESOLN_DOC_ID_COLUMN))),
+		ITEM_NO(ITEM_NO_COLUMN, Types.INTEGER, (row, item) -> row.setValue(ITEM_NO_COLUMN, item.getItemNo()),
+				(row, item) -> item.setItemNo(row.getInteger(ITEM_NO_COLUMN))),
+		TITLE(TITLE_COLUMN, Types.VARCHAR, (row, item) -> row.setValue(TITLE_COLUMN, item.getTitle()),
+				(row, item) -> item.setTitle(row.getStringValue(TITLE_COLUMN))),
+		INDENT_LEVEL(INDENT_LEVEL_COLUMN, Types.VARCHAR, (row, item) -> row.setValue(INDENT_LEVEL_COLUMN, item.getIndentLevel()),
+				(row, item) -> item.setIndentLevel(row.getStringValue(INDENT_LEVEL_COLUMN))),
+		DISP_ITEM_NO(DISP_ITEM_NO_COLUMN, Types.VARCHAR, (row, item) -> row.setValue(DISP_ITEM_NO_COLUMN, item.getDisplayedItemNo()),
+				(row, item) -> item.setDisplayedItemNo(row.getStringValue(DISP_ITEM_NO_COLUMN))),
+		LAST_MOD_DT(LAST_MOD_DT_COLUMN, Types.VARCHAR, (row, item) -> row.setValue(LAST_MOD_DT_COLUMN, item.getLastModDt()),
+				(row, item) -> item.setLastModDt(row.getStringValue(LAST_MOD_DT_COLUMN))),
+		// The creation date is stored but deliberately not copied back.
+		CREATE_DATE(CREATE_DATE_COLUMN, Types.VARCHAR, (row, item) -> row.setValue(CREATE_DATE_COLUMN, item.getCreateDt()),
+				(row, item) -> { });
+
+		private final String columnName;
+		private final int sqlType;
+		private final BiConsumer<ResolutionDocumentItem, MeetingItem> store;
+		private final BiConsumer<ResolutionDocumentItem, MeetingItem> read;
+
+		ItemColumn(String columnName, int sqlType, BiConsumer<ResolutionDocumentItem, MeetingItem> store,
+				BiConsumer<ResolutionDocumentItem, MeetingItem> read) {
+			this.columnName = columnName;
+			this.sqlType = sqlType;
+			this.store = store;
+			this.read = read;
+		}
+	}
+
 	@Override
 	public String getTableName() {
 		return "RESOLN_DOCUMENT_ITEM";
@@ -27,25 +63,17 @@
 	@Override
 	public void defineFields() {
 		super.defineFields();
-		setFieldType(RESOLN_DOC_ID_COLUMN, Types.VARCHAR);
-		setFieldType(ITEM_NO_COLUMN, Types.INTEGER);
-		setFieldType(TITLE_COLUMN, Types.VARCHAR);
-		setFieldType(INDENT_LEVEL_COLUMN, Types.VARCHAR);
-		setFieldType(DISP_ITEM_NO_COLUMN, Types.VARCHAR);
-		setFieldType(LAST_MOD_DT_COLUMN, Types.VARCHAR);
-		setFieldType(CREATE_DATE_COLUMN, Types.VARCHAR);
+		for (ItemColumn column : ItemColumn.values()) {
+			setFieldType(column.columnName, column.sqlType);
+		}
 		addPKFields(RESOLN_DOC_ID_COLUMN);
 	}
 
 	private void bindItem(String resolnId, MeetingItem item) {
 		setValue("RESOLN_ID", resolnId);
-		setValue(RESOLN_DOC_ID_COLUMN, item.getResolnDocId());
-		setValue(ITEM_NO_COLUMN, item.getItemNo());
-		setValue(TITLE_COLUMN, item.getTitle());
-		setValue(INDENT_LEVEL_COLUMN, item.getIndentLevel());
-		setValue(DISP_ITEM_NO_COLUMN, item.getDisplayedItemNo());
-		setValue(LAST_MOD_DT_COLUMN, item.getLastModDt());
-		setValue(CREATE_DATE_COLUMN, item.getCreateDt());
+		for (ItemColumn column : ItemColumn.values()) {
+			column.store.accept(this, item);
+		}
 	}
 	
 	/**
@@ -54,13 +82,12 @@
 	 */
 	private List<String> updateFieldNames() {
 		final List<String> fieldNames = new ArrayList<>();
-		fieldNames.add(ITEM_NO_COLUMN);
-		fieldNames.add(TITLE_COLUMN);
 		fieldNames.add("RESOLN_ID");
-		fieldNames.add(INDENT_LEVEL_COLUMN);
-		fieldNames.add(DISP_ITEM_NO_COLUMN);
-		fieldNames.add(LAST_MOD_DT_COLUMN);
-		fieldNames.add(CREATE_DATE_COLUMN);
+		for (ItemColumn column : ItemColumn.values()) {
+			if (column != ItemColumn.RESOLN_DOC_ID) {
+				fieldNames.add(column.columnName);
+			}
+		}
 		return fieldNames;
 	}
 
@@ -85,12 +112,9 @@
 	 */
 	public MeetingItem toDocumentItem() {
 		MeetingItem docItem = new MeetingItem();
-		docItem.setItemNo(getInteger(ITEM_NO_COLUMN));
-		docItem.setTitle(getStringValue(TITLE_COLUMN));
-		docItem.setIndentLevel(getStringValue(INDENT_LEVEL_COLUMN));
-		docItem.setResolnDocId(getStringValue(RESOLN_DOC_ID_COLUMN));
-		docItem.setDisplayedItemNo(getStringValue(DISP_ITEM_NO_COLUMN));
-		docItem.setLastModDt(getStringValue(LAST_MOD_DT_COLUMN));
+		for (ItemColumn column : ItemColumn.values()) {
+			column.read.accept(this, docItem);
+		}
 		return docItem;
 	}
 
